The recharge history model keeps its recharge amount, pop-up amount and four balances only as text. Any screen that wants to compare them, or tell a zero balance from a missing one, has to parse the strings itself and decide alone what to do with text that is not a number. Offer each of these six values as an exact decimal as well, with a clear "no number" result when the text is missing or is not a plain number. The existing text getters, the JSON keys and already serialized instances must keep working as they do now.

The model stores everything as a String, and that includes values that are amounts by name: rechargeHistoryAmount, popUpAmount, mainBalance, promoBalance, bonoBalance and periodicBalance. The comment at the top says plainly that no parsing happens here and that the work falls to whoever reads the getters. The balance comment adds that nothing converts these strings. So a caller that needs a number has to write the conversion, and two callers can easily write it differently.

The text itself is a reasonable way to store them. The comment on rechargeHistoryAmount explains that Gson's String adapter turns a JSON number such as 10.5 into the text "10.5" instead of failing. Switching the fields to BigDecimal would lose that tolerance, since a value such as "$10.50" would then break the parse of the whole object. It would also change the getter types that other code compiles against. The fields therefore stay as they are, and the number becomes a second way of reading the same text.

The obvious place for such a reading is a handful of extra getters next to the present ones. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That comment only warns about the field list, but the default computation also takes in non-private methods and constructors. Six new public getters on the class would change the computed id, and instances serialized earlier would no longer load.

Declaring a serialVersionUID now does not get around this by itself. An arbitrary value such as 1L would differ from the one computed so far and cause the same break. Matching it would mean running serialver against the class as it is built today, and the result can depend on the build. I would rather not rest saved data on a number copied in that way.

A static nested class avoids the matter. Member classes are not part of the default id computation, so the outer class keeps its fields, its methods and therefore its id. One detail needs care: older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those do count towards the id. So the nested class, Amounts, reads only through the public getters and never touches the private fields.

Amounts takes a RechargeHistory and keeps the reference. It parses on each call and holds no converted values, so if someone calls setMainBalance afterwards, the next numeric reading follows the new text. That matches how the model already behaves, where a change made through a setter is seen by every holder of the instance. The cost is one small parse per call, which is nothing for a handful of values on a screen.

For the type I take BigDecimal. These are money-like values, and a double cannot hold something like 0.1 exactly, so differences between balances would pick up stray digits. BigDecimal also keeps the scale of the text: "10.50" stays 10.50. The consequence is that equals treats 10.5 and 10.50 as different, so callers should compare with compareTo. I put that in the class comment, because it is the mistake people usually make with this type.

The next decision is which texts count as numbers. It is tempting to accept currency signs, grouping marks and decimal commas, but "1,500" can mean fifteen hundred or one and a half, and nothing in the model says which. A locale-aware DecimalFormat does not settle it either: under a Spanish locale the dot is a grouping mark, so the "10.5" that Gson produces from a JSON number would be read as 105. A wrong amount is worse than none. So only what the BigDecimal constructor understands is accepted, with surrounding blanks trimmed, and the rest gives null.

Null is the right "no number" answer here because the model already uses it for a key that is missing from the JSON. Returning zero would blur a real zero balance with an absent one, and throwing would force a try block on each caller. It also covers the case where one of these fields carries wording and not a figure. The class sits among configuration models, so some of these strings may well be labels, and a label should simply have no numeric value.

Take rechargeHistoryAmount holding "10.5" and another entry holding "9.5". Today both getters give text, and comparing the strings puts "9.5" after "10.5" because the character 9 sorts after 1. With the new reading the two values are the decimals 10.5 and 9.5, and compareTo orders them properly. The text getter still gives "10.5" for anyone who only wants to display it.

Take a second object where mainBalance is "0", promoBalance is missing and bonoBalance is "$3.00". The present getters return "0", null and "$3.00", and each caller has to work out the rest. Through Amounts the main balance is the decimal zero, the promo balance is null because there is no text, and the bono balance is null because the text is not a plain number. A caller who needs to tell the last two apart can still look at the text getter.

I leave out a total of the four balances. The balance comment calls them independent strings, and nothing in the model says that they share a unit or that the main balance excludes the others. Adding them up would be a guess about their meaning placed in a shared class. Callers who know the rule can add the decimals themselves, which is easy once the conversion is done.

Several comments have to follow. The top comment can no longer say that no parsing happens here, though formatting and dates remain the caller's job. The class comment should name methods and constructors beside the field list, since that is the reason for the nested class. The amount, balance and getter comments should point to the numeric reading so that people find it. The configuration Data class holds a RechargeHistory and hands it out through getRechargeHistory, and that use is unaffected because nothing it relies on moves.

A test should pin down "10.5", a value with blanks around it, "0", an empty string, null, "1,500" and a word, each checked through Amounts, with the last four giving null. It should check that each of the six readings comes from its own field by giving all six different values, since a mix-up between balances is the likeliest slip. One more case should call a setter after creating the Amounts object and expect the new number. Finally, ObjectStreamClass.lookup can compare the computed id before and after, to confirm that the outer class keeps it.

@@ -1,20 +1,24 @@
 /*
  * Holds seventeen String values that Gson fills from a JSON object under the keys in the
  * @SerializedName annotations, grouped by name prefix into rechargeHistory, popUp and balance
- * entries, with a toString that prints them all. Every value stays a String, including those named
- * Amount, Date or Balance. No parsing, number formatting or date handling happens here, so any
- * such work falls to whoever reads the getters. Fields whose key is missing stay null, and the
- * accessors pass values through without checks.
+ * entries, with a toString that prints them all. Every value is stored as a String, including
+ * those named Amount, Date or Balance. The nested Amounts class reads the two amounts and the four
+ * balances as BigDecimal when their text is a plain number. Formatting for display and date
+ * handling do not happen here, so that work falls to whoever reads the getters. Fields whose key
+ * is missing stay null, and the accessors pass values through without checks.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class is Serializable with no declared serialVersionUID, so the runtime computes one from
- * the class shape. Any change to the field list makes earlier serialized instances unreadable.
+ * the class shape. Any change to the field list, or to the non-private methods and constructors,
+ * makes earlier serialized instances unreadable. That is why the numeric readings live in the
+ * nested Amounts class and not in further getters here.
  */
 public class RechargeHistory implements Serializable {
 
@@ -35,6 +39,7 @@
     /**
      * Amounts arrive as a String, so Gson's String adapter reads a JSON number such as 10.5 as the
      * text "10.5" instead of failing, while a JSON object here would throw during parsing.
+     * Amounts turns that text into a number on request.
      */
     @SerializedName("rechargeHistoryAmount")
     private String rechargeHistoryAmount;
@@ -52,13 +57,16 @@
      */
     @SerializedName("popUpChanel")
     private String popUpChanel;
+    /**
+     * Kept as text in the same way as rechargeHistoryAmount, and read as a number through Amounts.
+     */
     @SerializedName("popUpAmount")
     private String popUpAmount;
     @SerializedName("popUpTransaction")
     private String popUpTransaction;
     /**
-     * The four balance fields that follow are independent strings, and nothing here sums, compares
-     * or converts them.
+     * The four balance fields that follow are independent strings. Amounts converts each one on its
+     * own, and nothing here sums or compares them.
      */
     @SerializedName("mainBalance")
     private String mainBalance;
@@ -71,7 +79,8 @@
 
     /**
      * Getters return the stored reference unchanged, and setters accept any value, including null.
-     * Changes made through a setter are seen by every holder of this same instance.
+     * Changes made through a setter are seen by every holder of this same instance. To get an
+     * amount or a balance as a number, wrap the instance in Amounts.
      */
     public String getRechargeHistoryHeader() {
         return rechargeHistoryHeader;
@@ -235,4 +244,84 @@
                 ", periodicBalance='" + periodicBalance + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the amounts and balances of one RechargeHistory as exact decimals. Only plain numbers
+     * with a dot as decimal separator count, such as "10.5" or "-3", with blanks around them
+     * ignored. Currency signs and commas are not interpreted, because "1,500" could mean two
+     * different amounts. Missing text and text that is not a plain number both give null, so a
+     * real zero can be told from no value.
+     *
+     * The scale of the text is kept, so compare results with compareTo: equals treats 10.5 and
+     * 10.50 as different.
+     *
+     * This class must use only the public getters of RechargeHistory. Touching its private fields
+     * can make the compiler add accessor methods there, which would alter the computed
+     * serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private final RechargeHistory history;
+
+        /**
+         * Keeps the reference and converts on each call, so later changes made through the setters
+         * of the history show up in the next reading.
+         */
+        public Amounts(RechargeHistory history) {
+            this.history = history;
+        }
+
+        /**
+         * The number in rechargeHistoryAmount, or null if it holds none.
+         */
+        public BigDecimal getRechargeHistoryAmount() {
+            return toNumber(history.getRechargeHistoryAmount());
+        }
+
+        /**
+         * The number in popUpAmount, or null if it holds none.
+         */
+        public BigDecimal getPopUpAmount() {
+            return toNumber(history.getPopUpAmount());
+        }
+
+        /**
+         * The number in mainBalance, or null if it holds none.
+         */
+        public BigDecimal getMainBalance() {
+            return toNumber(history.getMainBalance());
+        }
+
+        /**
+         * The number in promoBalance, or null if it holds none.
+         */
+        public BigDecimal getPromoBalance() {
+            return toNumber(history.getPromoBalance());
+        }
+
+        /**
+         * The number in bonoBalance, or null if it holds none.
+         */
+        public BigDecimal getBonoBalance() {
+            return toNumber(history.getBonoBalance());
+        }
+
+        /**
+         * The number in periodicBalance, or null if it holds none.
+         */
+        public BigDecimal getPeriodicBalance() {
+            return toNumber(history.getPeriodicBalance());
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
